When loading the 圈存 records fails because of a network or request error, the screen only flashes a generic "请求错误" toast and is left empty. There is no way to try again without backing out and reopening the screen, which is annoying on a weak connection. After a request error, the user should be able to retry the same query for the same user from where they are, or decline and keep the screen as it is. Server replies with a non-OK code and the empty-list case should behave as they do today.

Right now `onCreate` reads the "userId" extra and calls `getRecordList` once. That method shows a loading dialog, builds a `QuanCunRequestBody` and passes a callback to `WebServiceIf.getSelfDeviceRecord`. `onResponse` either fills the adapter or shows a toast. `onErrorResponse` prints the stack trace, shows "请求错误" and dismisses the loading dialog. After that nothing else happens. The list stays empty and nothing on the screen starts the request again. The user's only way out is the title bar's back icon, which calls `finish()`, and then reopening the page from the card meter screen, which builds its intent with this activity's class.

The cause is simple. The error branch has nowhere to send the user except a toast that disappears. The query itself is cheap to repeat: it depends only on `ctx` and `userId`, and both are already in scope inside `getRecordList`. So the smallest useful feature is this: when `onErrorResponse` fires, show a dialog that says the request failed and offers "重试" and "取消". "重试" calls `getRecordList(ctx, userId)` again, which shows its own loading dialog and sends a fresh request. "取消" only closes the dialog and leaves the screen as it is now.

I weighed pull-to-refresh and a refresh button in the title bar. Pull-to-refresh needs a swipe container in the layout, and this change should stay within the activity code. A title bar button would depend on more of `TitleBar` than the title and left-icon listener used here, and I would rather not guess at that API. A standard `AlertDialog` only needs the platform, and it appears exactly when retrying makes sense. I also considered offering retry for non-OK `resCode` replies. Those carry a server-chosen `resMsg`, though, and they usually describe a state that repeating the request will not change. So that branch keeps its toast, and so does the "暂无记录" branch for an empty or missing list.

One thing to check is duplication, because the adapter is only ever appended to and never cleared. Retry is offered only from `onErrorResponse`, and that path never touches `simpleAdapter`. A failed request adds no cells, so a retry that succeeds fills an adapter that is still empty. Volley delivers either a response or an error for a request, never both, so no cells can be added before the retry dialog appears. The comment on `simpleAdapter` warns that calling `getRecordList` again would add rows below existing ones. I will extend that comment to explain why the retry path cannot do that, since the method can now be called more than once.

For the retry listener to reuse `userId`, the parameter of `getRecordList` has to be `final`, because the anonymous callback passes it on to the dialog helper. `ctx` is already final. The value passed on a retry is the same one `onCreate` read from the intent, null included. That matches the existing comment that the extra is passed on as-is, so the retry sends exactly the same body.

Dialog lifetime is the next concern. The network reply can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity can throw a bad-token error, so the helper returns early when `isFinishing()` is true. I keep the shown dialog in a `retryDialog` field typed as the already-imported `Dialog`. That lets the helper skip showing a second one while the first is still up, and lets an `onDestroy` override dismiss it so it does not leak its window when the activity goes away with the dialog open. The override calls `super.onDestroy()` after the dismissal, so whatever `BasicActivity` does there still runs. I also make the dialog non-cancelable, so the outcome is always one of the two buttons and never an accidental outside tap.

The order inside `onErrorResponse` changes slightly. Today the toast is shown before the loading dialog is dismissed. Now the loading dialog is dismissed first and then the retry dialog is shown, so the two never sit on top of each other. The stack trace is still printed as before. The generic toast is replaced by the dialog, whose message keeps the same "请求错误" wording and adds the question "是否重试？". The comment above that code says every failure shows the same toast and leaves the list alone, so it has to describe the dialog instead.

The header comment at the top of the file also becomes inaccurate. It says `getRecordList` is called once and that request errors only show a toast. I will rephrase it to say that `onCreate` calls `getRecordList`, and that a request error offers a dialog to repeat the same request while other reply codes still only toast.

The builder is created with `ctx`, which is always the activity because `onCreate` passes `this`. That is what `AlertDialog` needs. Tapping "重试" dismisses the retry dialog before calling `getRecordList`, so the new loading dialog appears on a clean screen. If the retried request fails too, `onErrorResponse` runs again and the helper shows a new retry dialog. The earlier one was already dismissed, so the "already showing" check does not block it. The user can retry as often as they like, or tap "取消".

Here is a worked example. Suppose the device is offline when the page opens for userId "1001". Today the loading dialog appears, the request fails, "请求错误" shows briefly, and the list stays empty with nothing else to do. With the change, the loading dialog closes and the retry dialog asks "请求错误，是否重试？". If the connection is back and the user taps "重试", a new loading dialog appears, the same body with userId "1001" is posted, and if the reply is `RET_OK` with three transfer records, three `QuanCunRecordCell`s are added and `notifyDataSetChanged` runs once, the same as on a first-time success. In a second example the server answers with a non-OK code and a `resMsg` of "用户不存在". Both before and after the change, that text appears as a toast and no dialog is shown.

A test should pin down several things. A Volley error leads to the retry dialog rather than a toast. "重试" issues a second `getSelfDeviceRecord` call with the same `userId`, including a null one. "取消" issues no further request and leaves the adapter with zero items. A failure followed by a successful retry leaves exactly as many cells as records. An error that arrives after `finish()` shows no dialog and does not crash. The non-OK and empty-list branches should be checked to confirm their toasts are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the 圈存 transfer records for the user id passed in the "userId" extra. onCreate sets up a
- * vertical RecyclerView with dividers and an RVSimpleAdapter, then calls getRecordList once.
+ * vertical RecyclerView with dividers and an RVSimpleAdapter, then calls getRecordList.
  * getRecordList posts a QuanCunRequestBody through WebServiceIf.getSelfDeviceRecord behind a
  * loading dialog. On a RET_OK reply the body is parsed with Gson into QuanCunResponseBody, and
- * each record becomes a QuanCunRecordCell appended to the adapter. Other reply codes and request
- * errors only show a toast.
+ * each record becomes a QuanCunRecordCell appended to the adapter. Other reply codes only show a
+ * toast. A request error shows a dialog that lets the user repeat the same request or give up.
  */
 package com.xy.cqbrt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,9 +42,15 @@
     private RecyclerView recyclerView;
     /**
      * Cells are only appended and never cleared, so calling getRecordList again would add records
-     * below the ones already shown.
+     * below the ones already shown. A retry is only offered after a request error, which adds no
+     * cells, so retrying does not duplicate records.
      */
     private RVSimpleAdapter simpleAdapter;
+    /**
+     * The dialog offering to repeat a failed request, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private Dialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
         getRecordList(this, userId);
     }
 
-    private void getRecordList(final Context ctx, String userId) {
+    private void getRecordList(final Context ctx, final String userId) {
         final Dialog loadingDialog = LoadingDialog.createLoadingDialog(ctx);
         loadingDialog.show();
         QuanCunRequestBody body = new QuanCunRequestBody();
@@ -109,12 +117,50 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request failure shows the same generic toast and leaves the list as it was.
+                // Any request failure leaves the list as it was and offers to send the same
+                // request again for the same userId.
                 error.printStackTrace();
-                ToastUtil.showToast(ctx, "请求错误");
                 loadingDialog.dismiss();
+                showRetryDialog(ctx, userId);
             }
         };
         WebServiceIf.getSelfDeviceRecord(ctx, body, callback);
     }
+
+    private void showRetryDialog(final Context ctx, final String userId) {
+        // A reply may arrive after the user has left; no dialog is shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setTitle("圈存记录")
+                .setMessage("请求错误，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getRecordList(ctx, userId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
